Any class that needs one kind of setting has to depend on the whole of SettingsDataSource. A geolocation helper or an analytics setup therefore also gets service URLs, feature flags and the ability to trigger a remote fetch, and a test double has to supply all of it.

Make it possible to depend on only the HTTP client settings, only the analytics configs or only the geolocation config. SettingsDataSource must remain the complete contract: existing implementations and callers have to compile unchanged and read the same values under the same names. The stored preference keys must not change.

SettingsDataSource is one flat interface. It declares alarmApiUrl and the two service URLs, the request headers, httpClientTimeoutConfig, three analytics configs and geoLocationDetectConfig next to unrelated members such as tokenExpirationGap and isWarehouseSelectEnabled. The fetchRemoteConfigs call belongs to the same type. A class that reads a single config can only ask for all of this, so its constructor says nothing about which settings it really uses.

GeoLocationHelperImp shows the problem, since it takes a Context and a full SettingsDataSource. It probably reads only geoLocationDetectConfig, although I still have to check that before narrowing its parameter. The presenters and view models that call fetchRemoteConfigs are a different kind of consumer, because they refresh settings and do not merely read one of them. The present type gives both kinds the same access.

I want three small top-level interfaces, HttpClientSettings, AnalyticsSettings and GeoLocationSettings, with SettingsDataSource extending all of them. The URLs, the two request headers and the timeout config belong together because they all describe how HTTP requests are made. The three analytics configs form the second group. The geolocation config stands alone, and an interface with one property is justified there because a consumer for it already exists.

Another option is to wrap each group in a holder object exposed through a new property. That would add a second way to read every value, and each implementation would need to build the holders or inherit default getters that do. Inheritance avoids both, because each property keeps its name and type and is declared only once. The new interfaces cannot be nested inside SettingsDataSource, since Kotlin rejects a type that has its own nested type as a supertype. They therefore sit beside it in the same package, and I need to check that their names are free there.

I leave the feature flags where they are. isCancelDeliveryEnabled, isInAppSupportChatEnabled and isWarehouseSelectEnabled control unrelated features, so an interface holding all the flags would repeat the present problem on a smaller scale. tokenExpirationGap, versionString and forceUpdateConfig also stay directly in SettingsDataSource, because none of them clearly belongs to one of the three groups. The comment that calls forceUpdateConfig the only nullable property remains correct, since every property that moves has a non-null type.

Compatibility is the main constraint. SettingsRepository implements SettingsDataSource, and its overrides remain valid when a property is inherited from a parent interface instead of being declared directly. No new abstract member appears, so it has nothing extra to implement. Callers that hold a SettingsDataSource still see every property through inheritance, and the preference key constants need no change. If a consumer is later narrowed and receives its dependency by injection, the injection setup will probably need a binding for the smaller type. That is separate work, because a SettingsDataSource can already be passed wherever one of the three interfaces is expected.

Take a test double for a class that needs only geolocation. Today an object implementing SettingsDataSource must override geoLocationDetectConfig, but also alarmApiUrl, brarotroAnalyticsConfig, versionString, fetchRemoteConfigs and the rest, or it does not compile. With the split, an object implementing GeoLocationSettings overrides geoLocationDetectConfig and nothing else. As a second example, suppose an implementation returns "agent/1" for requestUserAgentHeader. Reading it through SettingsDataSource gives "agent/1" both today and after the split, and reading the same object through HttpClientSettings then gives "agent/1" as well.

Most of the guarantee is checked by the compiler, so building the whole program with SettingsRepository and all callers untouched is the first test. A small unit test can add to that by assigning one fake SettingsDataSource to variables of the three narrower types and asserting that each property returns the same value as through the full type. The file's header comment should also mention the grouping, so that the author of a new consumer looks for the narrow interface before asking for the complete one.

@@ -3,6 +3,8 @@
  * HTTP header values, a version string and typed config objects for HTTP timeouts, analytics and
  * geolocation. A single call, fetchRemoteConfigs, sits beside these read-only properties. The
  * companion object holds string keys under which some of these values are stored.
+ * The HTTP, analytics and geolocation settings are each declared in an interface of their own, which
+ * SettingsDataSource extends, so that a class can depend on one group alone.
  */
 package ru.calvotor.darkstore.common.data
 
@@ -12,7 +14,38 @@
 import ru.calvotor.darkstore.common.data.settings.HttpClientTimeoutConfig
 import ru.calvotor.darkstore.common.data.settings.BrarotroAnalyticsConfig
 
-interface SettingsDataSource {
+/**
+ * Settings needed to build and send HTTP requests: API URLs, header values and timeouts.
+ */
+interface HttpClientSettings {
+    val alarmApiUrl: String
+    val serviceDarkStoreApiUrl: String
+    val serviceDmsMobileApiUrl: String
+    val requestUserAgentHeader: String
+    val requestAcceptHeader: String
+    val httpClientTimeoutConfig: HttpClientTimeoutConfig
+}
+
+/**
+ * One config object for each analytics service.
+ */
+interface AnalyticsSettings {
+    val brarotroAnalyticsConfig: BrarotroAnalyticsConfig
+    val colibriAnalyticsConfig: ColibriAnalyticsConfig
+    val amplitudeAnalyticsConfig: AmplitudeAnalyticsConfig
+}
+
+/**
+ * Settings for detecting the device location.
+ */
+interface GeoLocationSettings {
+    val geoLocationDetectConfig: GeoLocationDetectConfig
+}
+
+interface SettingsDataSource :
+    HttpClientSettings,
+    AnalyticsSettings,
+    GeoLocationSettings {
 
     /**
      * Returns Unit, so callers get no result or completion signal from this call and read the
@@ -25,22 +58,12 @@
     val isCancelDeliveryEnabled: Boolean
     val tokenExpirationGap: Long
     val isInAppSupportChatEnabled: Boolean
-    val alarmApiUrl: String
-    val serviceDarkStoreApiUrl: String
-    val serviceDmsMobileApiUrl: String
     val versionString: String
-    val requestUserAgentHeader: String
-    val requestAcceptHeader: String
     val isWarehouseSelectEnabled: Boolean
-    val httpClientTimeoutConfig: HttpClientTimeoutConfig
-    val brarotroAnalyticsConfig: BrarotroAnalyticsConfig
-    val colibriAnalyticsConfig: ColibriAnalyticsConfig
-    val amplitudeAnalyticsConfig: AmplitudeAnalyticsConfig
     /**
      * This is the only nullable property, so every caller must handle null.
      */
     val forceUpdateConfig: ForceUpdateConfig?
-    val geoLocationDetectConfig: GeoLocationDetectConfig
 
     /**
      * Some properties have no key here, such as isInAppSupportChatEnabled and
